The two ways this request changes the stored data item, recording the upload URL and dropping a missing file, are two near-identical copies of the same reload, walk, save and recycle sequence. Both save unconditionally, even when no stored photo refers to this Uri. Both fail on any stored photo entry that has no URL. Neither lets the caller learn whether the photo was found at all.

Please rework this so that one rewrite path serves both operations. The item should be written back only when something actually changed. Entries without a URL should be left alone. Callers should be able to ask how many entries the last operation matched.

Today `setUploadUrl` and `cleanupUnexistingFiles` each do the same thing. They reload the data item with `getDataItem(ticketId, dataItemVo)`, check that the result and its `dataItemPhotoValue` are non-null, and walk the photo array into a fresh list. They write the list back as an array, call `updateDataItem(ticketId, dataItemVo)` and hand the item to `DataItemsVoPool.recycle`. The only difference sits inside the loop: one replaces a matching `photoUrl` with `uploadUrl` and keeps it, the other skips the matching entry. Everything around that single decision is duplicated, and the duplication has already drifted in small ways. One has a comment about reloading and the other does not, and one writes `updateDataItem(ticketId,dataItemVo)` without the space.

Three real weaknesses follow from the shared shape. First, the match is written as `item.photoUrl.equals(uriUtils.getPath(uri))`. A stored entry whose `photoUrl` is null therefore throws a NullPointerException and aborts the whole rewrite, even though such an entry can never be this Uri's path. Second, `uriUtils.getPath(uri)` is evaluated once per entry, although the Uri does not change during a walk. Third, the save is unconditional: when no entry matches, the code still rebuilds an identical array and writes it to the database. That is wasted work at best. The caller also cannot tell whether the stored item ever knew about this photo.

I want both public methods to become thin wrappers around one private routine that takes a single flag: remove the matching entry, or replace its URL with `uploadUrl`. That keeps the decision in one place and makes the two operations provably symmetric. An alternative the code itself suggests would pass the replacement string, with null meaning "drop". I reject that. `setUploadUrl(null)` on a request with a data item today sets matching entries' `photoUrl` to null rather than removing them, and overloading null would silently change that. A boolean keeps the old meaning of every argument.

Inside the routine I resolve `localPath` once, before the loop. The comparison becomes `localPath != null && localPath.equals(item.photoUrl)`. For a non-null `photoUrl` this is exactly the old test, because String equality is symmetric. When `localPath` itself is null, the old code already matched nothing for non-null URLs, and the new code still matches nothing. The only case that changes is a null `photoUrl`, which used to throw and now simply counts as a non-match and is kept untouched.

The routine counts matches into a field, `lastMatchedCount`, reset to 0 at the start of every call and exposed through a Lombok `@Getter`, which the class already uses for `photoMaxSize`. Resetting first matters. A request built with the one-argument constructor has no data item and returns early, and it must report 0 rather than a stale count from an earlier call. The same holds when the reload yields null or an item without photos.

The array is written back and `updateDataItem` is called only when `lastMatchedCount > 0`. When nothing matched, the loaded item keeps its original array, which is equivalent, and no database write happens. This is the one behaviour a caller could notice besides the new getter, and it is what the task asks for.

Recycling needs care. Today `recycle` runs only inside the branch where the reloaded item and its photo array are non-null, after the save. I keep exactly that condition. The early return covers a null item or null array without recycling, as before. When the array exists, the item goes back to the pool whether or not it was saved, and always after any save. The old comment said the item is recycled "only after it has been saved", and that is no longer the whole truth once the save can be skipped. I reword it rather than leave it false.

Take a concrete case. The stored photos are "/sdcard/a.jpg" and "/sdcard/b.jpg", `getPath(uri)` yields "/sdcard/a.jpg", and `setUploadUrl("u1")` is called. Under the present lines the result is ["u1", "/sdcard/b.jpg"], saved and recycled. Under the new lines the result is the same, and `getLastMatchedCount()` returns 1. With `cleanupUnexistingFiles()` instead, both versions save ["/sdcard/b.jpg"], and the count is again 1.

Now a second case. The stored photos are a null `photoUrl` followed by "/sdcard/b.jpg", and the path is "/sdcard/a.jpg". Under the present lines either method throws on the first entry, before anything is saved or recycled. Under the new lines both entries are kept and the count is 0. No `updateDataItem` call is made, and the item is still recycled.

Callers are unaffected in their signatures. The upload service calls `requestBody.setUploadUrl(pictureUrl)` and `requestVo.cleanupUnexistingFiles()` as plain statements. The profile screen builds the request with the one-argument constructor and only reads `getUploadUrl()`. Both public methods stay `void`, and `setUploadUrl` still assigns the field before anything else, so `getUploadUrl()` returns the same value it does today. The constructors, `getDataItem`, `getFilename` and `photoMaxSize` are untouched. Adding a getter does not disturb anyone.

The class header comment describes the old contract: it says each method saves the item and returns it to the pool. That becomes inaccurate, so I rewrite those sentences to say that URL-less entries never match, that the save happens only on a match, that the count is available, and that the item is recycled either way. The sentence about the one-argument constructor skipping all database work stays as it is, because that remains true. The javadoc on `cleanupUnexistingFiles` keeps "and saves the data item" and adds "when an entry matched". The reload comment moves into the shared routine with its wording intact.

There are edge cases I deliberately leave alone. A null element inside the photo array still throws when `localPath` is non-null, now on `item.photoUrl`, just as it did before on `item.photoUrl.equals`. I do not want to invent a meaning for null entries. Several entries matching the same path are all replaced or all dropped, as today, and the count reflects every one of them. `uriUtils` is only null with the one-argument constructor, where `dataItemVo` is null and the routine returns before touching it.

Tests should pin down several things. Replacing one of two entries yields count 1 and one save. Removing yields a shorter array and one save. A non-matching path yields count 0, no `updateDataItem` call, and still one `recycle`. A null `photoUrl` entry is kept without an exception. The one-argument constructor yields count 0 and no database calls. A reload returning null yields count 0 and no recycle.

@@ -2,8 +2,10 @@
  * Tracks one photo Uri through its upload and keeps the stored data item in step with it.
  * setUploadUrl and cleanupUnexistingFiles each reload the data item for the ticket from the
  * database and walk its photo list. Entries whose photoUrl equals the local path of the Uri are
- * replaced by the upload URL or dropped. Each then saves the item and returns it to
- * DataItemsVoPool. Only the three-argument constructor sets dataItemVo, ticketId and uriUtils;
+ * replaced by the upload URL or dropped; entries without a photoUrl never match. The item is saved
+ * only when at least one entry matched, and getLastMatchedCount reports how many did. The loaded
+ * item is returned to DataItemsVoPool either way. Only the three-argument constructor sets
+ * dataItemVo, ticketId and uriUtils;
  * with the one-argument constructor dataItemVo stays null and both methods skip all database work.
  */
 package com.evrezo.platform.data.vos;
@@ -38,6 +40,13 @@
 
     private String uploadUrl;
 
+    /**
+     * Number of stored photo entries that matched this Uri's local path during the last call to
+     * setUploadUrl or cleanupUnexistingFiles; 0 when nothing matched or no data item was loaded.
+     */
+    @Getter
+    private int lastMatchedCount;
+
     public AmazonRequestVo(Uri uri) {
         this.setUri(uri);
     }
@@ -68,55 +77,63 @@
     public void setUploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
 
+        rewriteStoredPhotos(false);
+    }
+
+    /**
+     * Removes the photo matching this uri from the data item and saves the data item when an
+     * entry matched.
+     */
+    public void cleanupUnexistingFiles() {
+        rewriteStoredPhotos(true);
+    }
+
+    /**
+     * Reloads the data item for the ticket and rewrites every photo entry whose photoUrl equals
+     * the local path of the Uri: the entry is dropped when remove is true, otherwise its photoUrl
+     * becomes uploadUrl. The data item is saved only when at least one entry matched.
+     */
+    private void rewriteStoredPhotos(boolean remove) {
+        lastMatchedCount = 0;
+
         if (dataItemVo != null) {
             // The edit starts from the stored copy rather than the object handed to the
             // constructor; a null result skips the rewrite below.
             dataItemVo = EvrezoApp.getAppComponent().getDatabase().getDataItem(ticketId, dataItemVo);
         }
 
-        if (dataItemVo != null && dataItemVo.dataItemPhotoValue != null) {
-            PhotoUrlVo[] photosArray = this.dataItemVo.dataItemPhotoValue;
-            List<PhotoUrlVo> photoUrlVos = new ArrayList<>();
-            for (PhotoUrlVo item : photosArray) {
-                if (item.photoUrl.equals(uriUtils.getPath(uri))) {
-                    item.photoUrl = uploadUrl;
-                }
+        if (dataItemVo == null || dataItemVo.dataItemPhotoValue == null) {
+            return;
+        }
+
+        // The path is resolved once per call instead of once per entry.
+        String localPath = uriUtils.getPath(uri);
+
+        List<PhotoUrlVo> photoUrlVos = new ArrayList<>();
+        for (PhotoUrlVo item : dataItemVo.dataItemPhotoValue) {
+            // Entries without a url never match and are kept as they are.
+            boolean matches = localPath != null && localPath.equals(item.photoUrl);
+            if (!matches) {
+                photoUrlVos.add(item);
+                continue;
+            }
+            lastMatchedCount++;
+            // Removing keeps everything except the matching entries, so the saved array is one
+            // shorter for each match; replacing keeps the entry with the upload url.
+            if (!remove) {
+                item.photoUrl = uploadUrl;
                 photoUrlVos.add(item);
             }
-            dataItemVo.dataItemPhotoValue = photoUrlVos.toArray(new PhotoUrlVo[photoUrlVos.size()]);
-
-            EvrezoApp.getAppComponent().getDatabase().updateDataItem(ticketId,dataItemVo);
-
-            // The item goes back to the pool only after it has been saved.
-            DataItemsVoPool.recycle(dataItemVo);
-        }
-    }
-
-    /**
-     * Removes the photo matching this uri from the data item and saves the data item.
-     */
-    public void cleanupUnexistingFiles() {
-        if (dataItemVo != null) {
-            dataItemVo = EvrezoApp.getAppComponent().getDatabase().getDataItem(ticketId, dataItemVo);
         }
 
-        if (dataItemVo != null && dataItemVo.dataItemPhotoValue != null) {
-            PhotoUrlVo[] photosArray = this.dataItemVo.dataItemPhotoValue;
-
-            List<PhotoUrlVo> photoUrlVos = new ArrayList<>();
-            for (PhotoUrlVo item : photosArray) {
-                // This is the inverse of the match in setUploadUrl: everything except the entry
-                // for this Uri's path is kept, so the saved array is one shorter for each match.
-                if (!item.photoUrl.equals(uriUtils.getPath(uri))) {
-                    photoUrlVos.add(item);
-                }
-            }
+        if (lastMatchedCount > 0) {
             dataItemVo.dataItemPhotoValue = photoUrlVos.toArray(new PhotoUrlVo[photoUrlVos.size()]);
 
             EvrezoApp.getAppComponent().getDatabase().updateDataItem(ticketId, dataItemVo);
+        }
 
-            DataItemsVoPool.recycle(dataItemVo);
-        }
+        // The item goes back to the pool whether or not it had to be saved, and only after any save.
+        DataItemsVoPool.recycle(dataItemVo);
     }
 
     /**
